A feed page fails whenever a single row has a bad repo cell. If the repo column is NULL, the mapper dereferences the null text and throws. If the column holds text that is not a valid repo object, Gson throws. Either way the whole page is lost, even though every other column of every other row decoded fine. A damaged or missing repo should only cost that row its repo, and the row should still appear with no repo. Empty text already behaves this way, and blank text should too.

Each page of feed rows goes through convertRows. It reads the id, type, isPublic, payload, createdAt, actor, org and repo columns for every row, in cursor order. Apart from the integer isPublic flag, the repo column is the only one this class decodes itself. The created-at, actor and org columns all go through holder.converters. For repo, the code reads the cell into _tmpRepo, mapping SQL NULL to a null String through isNull. It then writes _tmpRepo.length() == 0 ? null : new com.google.gson.Gson().fromJson(_tmpRepo, GitHubFeedRepo.class).

That expression has two failure paths, and both take down the whole page. The first is a NULL repo cell. The isNull branch right above sets _tmpRepo to null, so the very next statement calls length() on null and throws a NullPointerException. The read code plainly expects NULL to be possible, because it handles it explicitly, yet the decode step cannot accept what the read step produces. The second is text Gson cannot read as a GitHubFeedRepo. The comment already in place says so: a JsonSyntaxException stops the conversion of the whole page. Both exceptions escape the while loop, and _result is never returned. The paging source therefore gets no rows for the window, not just one row short.

Take a page of three rows whose repo cells hold {"id":1,"name":"a"}, NULL and {"id":3,"name":"c"}. Under the present code the first row decodes and the second throws a NullPointerException, so the page yields nothing. Under the new behaviour the page yields three FeedEntity objects, and the middle one has a null repo. A second example is a cell holding the text {broken. Today Gson throws and the page is lost. After the change that row gets a null repo and the page survives.

The fix I want is a single place that turns the repo text into a GitHubFeedRepo or null, with the rule spelled out in one spot. I will put it in a small static method, decodeRepo, that takes the cell text and does not touch the holder. It does not need the holder, and being static and package-private makes it easy to test directly. convertRows will simply assign _tmpRepo1 = decodeRepo(_tmpRepo).

Inside decodeRepo, null returns null. The text is then trimmed, and blank text returns null. That keeps today's rule that empty text means no repo and extends it to whitespace, without leaning on whatever Gson does with an empty document. Only after that does Gson see the text, inside a try that catches JsonParseException and returns null.

I catch JsonParseException rather than only JsonSyntaxException for a reason. The first is the common supertype Gson uses for its parse failures, so it covers both malformed text and text of the wrong shape, such as a bare number or an array where an object is expected. I do not catch RuntimeException broadly. A programming error elsewhere, or a failure inside GitHubFeedRepo's own construction, should still surface rather than being turned silently into a missing repo.

The JSON literal null needs no special case. fromJson returns null for it, which already reads as no repo, and I note that in a comment so nobody adds a redundant check later.

I considered a different approach: skipping rows with a bad repo entirely instead of keeping them with a null repo. That would make the page shorter than the LIMIT window the superclass asked for. LimitOffsetDataSource probably assumes the converted list lines up with the rows it counted, so dropping rows risks gaps or shifted positions in paging. Keeping the row and nulling the repo preserves the count. The other columns of that row were read correctly, so they are still worth showing.

I also considered routing repo through holder.converters the way actor and org are routed. Nothing I have in hand shows that the converters offer a repo method, so I keep the Gson decoding here. Parsing still creates a Gson per call, exactly as today, because changing that is a separate concern. The existing import of com.google.gson.Gson now gets used, and com.google.gson.JsonParseException becomes a new import.

The rest of convertRows stays as it is. Column lookups still happen once per page and still throw IllegalArgumentException for a missing column. The actor and org paths are unchanged, and so is the positional FeedEntity constructor call. The comments need mending, though. The header comment and the block comment above the repo decode both describe the old failure behaviour, and the latter would become false, so I rewrite it. I also add short javadoc on the class and on convertRows. These say what a page yields and which failures still abort it: missing columns, and anything thrown by the holder's converters. A reader of the paging code can then tell which exceptions are still possible.

A caller would notice two things. Pages with a NULL or unreadable repo cell now come back instead of throwing. And the class gains a package-private static decodeRepo. The constructor and the holder field are untouched, so new EventCursorMapper(FeedDaoImpl.this, db, _statement, false, true, "FeedEntity") in FeedDaoImpl compiles and behaves as before for well-formed data.

Tests should pin decodeRepo down directly. Null gives null. Empty and blank text give null. The literal null gives null. Malformed text like {broken gives null, and so does a bare 42 or an array. A valid object decodes to a GitHubFeedRepo with the expected fields, including when surrounded by whitespace. A cursor-level test should build a page of three rows with a NULL repo in the middle and assert three entities come back, with only the middle repo null. It should also check that a cursor missing the repo column still throws IllegalArgumentException.

@@ -3,11 +3,13 @@
  * superclass runs the query one LIMIT/OFFSET window at a time and hands each window's cursor to
  * convertRows. convertRows reads every row in order. It decodes the created-at and user columns
  * through the converters of the FeedDaoImpl it holds, and decodes the repo column from JSON with
- * Gson.
+ * Gson. A repo cell that is NULL, blank or not readable as a repo gives that row no repo instead
+ * of failing the whole page.
  */
 package app.data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import androidx.room.paging.LimitOffsetDataSource;
 
@@ -26,6 +28,11 @@
 import java.util.Date;
 import java.util.List;
 
+/**
+ * Paging source for feed rows. Every row of a page becomes exactly one FeedEntity, so the size of
+ * a converted page always matches the number of rows in its window. A damaged repo cell is
+ * decoded as no repo rather than dropping the row or the page.
+ */
 public class EventCursorMapper extends LimitOffsetDataSource<FeedEntity> {
     /**
      * Supplies the converters used for the created-at, actor and org columns of every page this
@@ -40,6 +47,14 @@
         this.holder = holder;
     }
 
+    /**
+     * Converts one page of rows. A missing column still throws IllegalArgumentException before
+     * any row is read, and failures inside the holder's converters still propagate, but a repo
+     * cell that cannot be decoded only leaves that row's repo null.
+     *
+     * @param cur the cursor over one LIMIT/OFFSET window
+     * @return one FeedEntity per row, in cursor order
+     */
     @Override
     public List<FeedEntity> convertRows(Cursor cur) {
         // Column positions are looked up once per page, not once per row, and a missing column
@@ -113,12 +128,11 @@
                 _tmpRepo = cur.getString(_cursorIndexOfRepo);
             }
 
-            // A new Gson parses the repo text into GitHubFeedRepo for each row. Text that is not
-            // valid JSON makes Gson throw JsonSyntaxException, which stops the conversion of the
-            // whole page.
+            // The repo text is parsed into GitHubFeedRepo for each row. A NULL cell, blank text
+            // and text Gson cannot read as a repo all give a row with no repo, so one damaged
+            // cell no longer stops the conversion of the whole page.
             final GitHubFeedRepo _tmpRepo1;
-            // Empty text reads as no repo.
-            _tmpRepo1 = _tmpRepo.length() == 0 ? null : new com.google.gson.Gson().fromJson(_tmpRepo, GitHubFeedRepo.class);
+            _tmpRepo1 = decodeRepo(_tmpRepo);
 
             // Arguments are positional, so id, type and payload, all Strings, would silently trade
             // places if FeedEntity's constructor order changed.
@@ -128,4 +142,32 @@
         return _result;
     }
 
+    /**
+     * Decodes the text of one repo cell. A NULL cell, empty or blank text, the JSON literal null
+     * and text that Gson cannot read as a GitHubFeedRepo all give null, so that one damaged cell
+     * costs only that row's repo and not the whole page.
+     *
+     * @param text the repo column as read from the cursor, possibly null
+     * @return the decoded repo, or null when the cell holds no usable repo
+     */
+    static GitHubFeedRepo decodeRepo(String text) {
+        if (text == null) {
+            // convertRows maps an SQL NULL repo cell to a null String.
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            // Empty or blank text reads as no repo.
+            return null;
+        }
+        try {
+            // fromJson gives null for the JSON literal null, which also reads as no repo.
+            return new Gson().fromJson(trimmed, GitHubFeedRepo.class);
+        } catch (JsonParseException e) {
+            // Covers JsonSyntaxException, thrown for malformed text and for JSON of the wrong
+            // shape, such as a bare number or an array where an object is expected.
+            return null;
+        }
+    }
+
 }
